The menu tests repeat the same setup and lookup code in several places. Going offline is always written as clearing the network and then launching the menu. Counting the views in a container is written out with a cast each time. Building a Wi-Fi network state repeats the same long argument list twice. This noise makes the tests harder to read, and a change to any of these steps has to be made in several places. The tests should state their intent more directly, while every check and result stays exactly as it is.

Three patterns repeat in the test class. The offline tests start with `setNetwork(null)` followed by `MainActivity2 menu = launch();`. This pair appears in the offline button test and again in the offline back test. The order matters, because the stub ads read the network when each load starts, so the network has to be cleared before `launch()`. Repeating the pair means repeating that ordering rule, and a future test could easily get it backwards.

The second pattern is the container count. `((ViewGroup) menu.findViewById(R.id.ad_container)).getChildCount()` appears in the offline test and in the online back test. The same expression with `R.id.admob_adview` appears in the banner test. Each copy carries a cast and nested parentheses around what is really one question: how many views does this container hold? The first test keeps its own `adContainer` variable because it also inspects `getChildAt(0)`. Using a local there is already reasonable, so I leave that test alone.

The third pattern is in the connectivity test. It calls `ShadowNetworkInfo.newInstance` twice, each time spread over two lines. The only differences are the detailed state and the state. The Wi-Fi type, the subtype 0 and the `true` availability flag are fixed noise in both calls.

I plan three small private helpers placed next to `setNetwork`. `launchOffline()` clears the network and returns `launch()`, so the ordering rule lives in one place and its javadoc can say why. `childCount(Activity, int)` returns the child count of the container with the given id. `setWifi(DetailedState, State)` passes both states through to `ShadowNetworkInfo.newInstance` with the fixed Wi-Fi arguments and hands the result to `setNetwork`. I considered letting `setWifi` take only a `State` and derive the detailed state from the enum name. That would be shorter, but it relies on the two enums sharing constant names, and the pairing would be hidden. Passing both keeps each call site as explicit as it is now.

Another option is to fold the `tap` and `assertOpenedOnce` pairs in the two tap-twice tests into a helper. I decided against it. Those tests check the ad's loaded state between the taps, and in the AdMob case they also idle afterwards, so a combined helper would either hide that sequence or need parameters that make it less clear. The repetition there is short and it reads as the scenario it describes.

Every assertion stays the same. Take the offline button test. Today it clears the network, launches, and asserts that `((ViewGroup) menu.findViewById(R.id.ad_container)).getChildCount()` equals 0. Afterwards it calls `launchOffline()`, which runs the same two steps in the same order, and asserts that `childCount(menu, R.id.ad_container)` equals 0. The view lookup and cast are identical, just moved into the helper. The online back test still expects 2 in `ad_container` after `onBackPressed()` and `idle()`. The banner test still expects 1 in `admob_adview`. In the connectivity test, the DISCONNECTED pair still produces a Wi-Fi info with subtype 0 and availability `true`, and `isConnected()` must still be false. The CONNECTING pair must still be true. The null case keeps calling `setNetwork(null)` directly, since no Wi-Fi info is involved there.

The offline back test gets the same `launchOffline()` replacement. It still calls `onBackPressed()` and `idle()`, and still asserts `isFinishing()` and a non-null `mAdMobInterstitialAd`. The comment in the offline button test about setting no network before launch remains accurate, because the helper does exactly that.

There are a few edge cases to note. `launchOffline()` calls `launch()`, which is declared further down, and that is fine for static methods in Java. `childCount` assumes the id resolves to a `ViewGroup`, just as the current casts do, so a missing view still fails with the same kind of exception. No production code, imports or other files are involved. All the names these helpers use, `ShadowNetworkInfo`, `ConnectivityManager`, `ViewGroup` and `Activity`, are already imported. The checks the class makes are unchanged, so the tests keep pinning down the same behaviour: ads loaded online, no banner offline, back adding a second banner or falling back to AdMob, and connecting counting as connected.

@@ -44,6 +44,22 @@
     private static void setNetwork(NetworkInfo info) {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
+
+    /** Sets no active network before launching, so no stub ad of the menu ever loads. */
+    private static MainActivity2 launchOffline() {
+        setNetwork(null);
+        return launch();
+    }
+
+    /** Sets an active Wi-Fi network with the given detailed state and state. */
+    private static void setWifi(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        setNetwork(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /** Counts the views held by the container with the given id, for example ad_container. */
+    private static int childCount(Activity menu, int container) {
+        return ((ViewGroup) menu.findViewById(container)).getChildCount();
     }
 
     /** Launches the menu and lets the ads answer. */
@@ -145,9 +161,8 @@
     public void offlineEachButtonOpensItsGuideAtOnceShowingItsTitle_andNoBannerIsAdded() throws Exception {
         // With no network set before launch, no banner is added and every tap opens its guide
         // directly.
-        setNetwork(null);
-        MainActivity2 menu = launch();
-        assertEquals(0, ((ViewGroup) menu.findViewById(R.id.ad_container)).getChildCount());
+        MainActivity2 menu = launchOffline();
+        assertEquals(0, childCount(menu, R.id.ad_container));
         for (int guide = 1; guide <= 10; guide++) {
             tap(menu, guide);
             Intent opened = assertOpenedOnce(menu, guide);
@@ -166,15 +181,14 @@
         idle();
         assertTrue(menu.isFinishing());
         // The banner added at launch plus the one that back requests make 2 views.
-        assertEquals(2, ((ViewGroup) menu.findViewById(R.id.ad_container)).getChildCount());
+        assertEquals(2, childCount(menu, R.id.ad_container));
         // Online, back does not take the AdMob fallback, so this field stays null.
         assertNull(menu.mAdMobInterstitialAd);
     }
 
     @Test
     public void backOfflineFallsBackToAdMobAndFinishes() {
-        setNetwork(null);
-        MainActivity2 menu = launch();
+        MainActivity2 menu = launchOffline();
         menu.onBackPressed();
         idle();
         assertTrue(menu.isFinishing());
@@ -188,7 +202,7 @@
         // The stub adds one 50 dp child to admob_adview once the looper runs the posted answer.
         menu.loadBannerAdMod();
         idle();
-        assertEquals(1, ((ViewGroup) menu.findViewById(R.id.admob_adview)).getChildCount());
+        assertEquals(1, childCount(menu, R.id.admob_adview));
     }
 
     @Test
@@ -198,11 +212,9 @@
         // false and CONNECTING gives true, so connecting counts as connected.
         setNetwork(null);
         assertFalse(menu.isConnected());
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
         assertFalse(menu.isConnected());
-        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setWifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertTrue(menu.isConnected());
     }
 }
